The password recovery screen spells out the same toast call, with its context, duration and show step, at every point where it tells the user something. Remove that repetition so the message wording stands out and the way toasts appear is decided once. Users must see exactly the same messages.

This activity shows a toast in five situations: no internet connection, a successful password update, a reply whose status is not 1, an empty or null reply, and a reply that throws while it is being handled. Each one repeats Utility.showToast(this, ..., Toast.LENGTH_SHORT)?.show(), and only the message differs. The trailing ?.show() is easy to drop when a branch is added, and then the user would probably see nothing. Changing the duration would also mean finding all five calls.

I want one private function, showShortToast, that takes the message and makes that call with the same context, duration and safe call. Each branch then states only its text. The no-internet branch can pass the string resource directly, because noInternetMsg exists only to feed the toast. I considered merging the empty-reply branch into the catch block, since both show arg.toString(). That would make an ordinary empty reply depend on JSON parsing to throw, so I keep both branches and share only the display. I also keep the function in this class instead of moving it to BaseActivity, because that would touch a type that other screens probably extend.

The messages must not change. If the reply has status 0 and message "[Invalid game id]", the present lines strip the brackets and toast "Invalid game id"; the new lines strip them in the same place and pass the same text on. If arg is null, arg.toString() gives "null", and that word is shown both before and after. The parameter can be a plain String, because calling toString() on a null arg still returns a non-null String.

The function is private, so CustomDialogBox and PasswordSetDialogBox, which hold a ForgotPswdScreen, are not affected. The order of work in the success branch also stays: the toast still comes before LoginScreen is started. A test should pin down the text shown for a failed status, for a null reply and for a reply that is not JSON, and check that each produces exactly one short toast.

@@ -97,9 +97,7 @@
                         serviceModel.doPostRequest(forgotRequest, "forgot", this)
 
                     } else {
-                        val noInternetMsg = resources.getString(R.string.no_internet_connection)
-
-                        Utility.showToast(this, noInternetMsg, Toast.LENGTH_SHORT)?.show()
+                        showShortToast(resources.getString(R.string.no_internet_connection))
                     }
 
 
@@ -135,7 +133,7 @@
 
                     if (isReset == 1) {
 
-                        Utility.showToast(this, "Password updated successfully!!!", Toast.LENGTH_SHORT)?.show()
+                        showShortToast("Password updated successfully!!!")
 
                         // The login screen is started without finishing this activity, so this
                         // screen stays on the back stack.
@@ -160,19 +158,26 @@
                     // shown as "Invalid game id".
                     val msg = mainObj.get("message").toString().replace("[", "").replace("]", "")
 
-                    Utility.showToast(this, msg, Toast.LENGTH_SHORT)?.show()
+                    showShortToast(msg)
                 }
             } else {
-                Utility.showToast(this, arg.toString(), Toast.LENGTH_SHORT)?.show()
+                showShortToast(arg.toString())
             }
 
         } catch (ex: Exception) {
             // A reply that is not JSON, or that lacks an expected key, lands here and is shown as
             // its raw text.
-            Utility.showToast(this, arg.toString(), Toast.LENGTH_SHORT)?.show()
+            showShortToast(arg.toString())
         }
 
 
+    }
+
+    /**
+     * Shows message as a short toast; every toast of this screen goes through here.
+     */
+    private fun showShortToast(message: String) {
+        Utility.showToast(this, message, Toast.LENGTH_SHORT)?.show()
     }
 
     override fun onCallBackResponse(otp: String, token: String) {
